The video filter list misses changes that happen while its screen is paused. If a view model event arrives while a dialog or another window is in front, the list is never told, and when the user comes back it can go on showing filters as they were before, until something else triggers a refresh.

When the user returns, the list should catch up if anything was announced in the meantime. One refresh is enough however many events were missed, and a return with nothing missed should cause none. Events that arrive while the list is resumed should still refresh it immediately.

The gap is in registerEvents. It collects uiEvents inside repeatOnLifecycle with Lifecycle.State.RESUMED, so the collector is cancelled on every pause and started again on the next resume. The comment beside it says that uiEvents keeps no replay and that an event emitted while paused never reaches this collector. Together these mean such an event is simply gone: nothing records it, and the restarted collector only waits for the next one.

That matters because the event is the only signal this screen gets for changes it did not make itself. A click refreshes the list directly when selectItem returns true, but anything that changes elsewhere arrives through uiEvents. A pause is also a common state: a dialog activity, a permission prompt or focus moving to the other half of a split screen all cause it, and in the split screen case the list is still in view while it is stale.

Take one example. The view is resumed, then paused, two events are emitted, and the view is resumed again. Under the present lines neither event reaches emit, so refreshItems is called zero times and the list stays as it was last drawn. With the change, each of the two events sets refreshPending to true, and the resume finds it true, clears it and calls refreshItems exactly once. For a second example, a pause and resume with no event between them gives zero calls today and still gives zero, because the flag is false.

The cause is that one lifecycle gate answers two questions: when to listen and when to redraw. Only the second needs the resumed state. So I separate them. The collector runs for as long as the view exists, and each event is either acted on at once, if the view is resumed, or remembered. A second coroutine keeps the repeatOnLifecycle gate and does nothing except pay off a remembered refresh when the view becomes resumed.

The shorter option is to call refreshItems unconditionally at the top of the existing resumed block. It would cover the missed events, but it would also refresh on every return and on the very first resume, just after the adapter has been attached, whether or not anything had happened. Giving uiEvents a replay is no better: it belongs to the view model, may have other collectors, and would hand an old event to each restarted collector even when that event had already been handled. A boolean here is more precise than either.

A boolean is also enough, as opposed to a queue or a counter. The present emit ignores its value and only calls refreshItems, so two missed events carry no more information than one. Collapsing them is safe as long as refreshItems draws from current state, which it probably does since it takes no arguments, though its definition lives outside this class and is worth a quick look.

The lifecycle object has to be taken once, before the coroutines start. Asking the fragment for viewLifecycleOwner after its view is gone throws, and the collector now reads the state on each event, so I hold the lifecycle in a local value instead of going back through the property. Both coroutines are launched in the view's own lifecycleScope, so they end with the view, as the single one does now. Collection and the resume check run on the main thread through that scope, so a plain field needs no synchronisation.

The flag itself lives on the fragment, which can outlast its view, for instance on the back stack. A mark left by the old list would then cause a pointless refresh of the new one. onViewCreated attaches a new VideoFilterAdapter to each new view, and that adapter probably reads the use case as it stands, so the old mark is meaningless. I clear it in onDestroyView. The view's scope is already cancelled by that point, so the collector cannot set the flag again afterwards.

Every refresh this class starts should leave the flag false, so that one refresh never leads to a redundant second one. I put the clearing and the refreshItems call in one small private method and use it from the click path, the event path and the resume path. The click path behaves as before: it still refreshes only when selectItem returns true. Clearing before calling, not after, keeps a request that might arise during the refresh from being wiped out.

Several comments stop being true and have to move with the behaviour. The file header says events are collected while the view is resumed, the comment in onViewCreated speaks of a single collector, and the one in registerEvents says that paused events are lost. Nothing changes for the host: ZmVideoEffectsBottomView creates the fragment with ZmVideoFilterFragment() and no arguments, and that keeps working because the constructor is untouched.

Tests should drive the view lifecycle and count refreshes. An event while resumed gives one straight away; two events while paused give none until the resume, then exactly one; a following pause and resume without events gives no more. An event between view creation and the first resume should also lead to one refresh on that resume. A final case should set the mark while paused, destroy and recreate the view, and check that the new view's first resume adds no refresh.

@@ -3,8 +3,9 @@
  * service's DI container, and onViewCreated attaches a VideoFilterAdapter to the list view. A
  * click on an item goes to onClickVFItem. That method shows a toast for unavailable items and
  * otherwise asks the use case to select the item, calling refreshItems when it reports a change.
- * Each event on the view model's uiEvents, collected while the view is resumed, also calls
- * refreshItems.
+ * Each event on the view model's uiEvents also leads to refreshItems: at once while the view is
+ * resumed, otherwise when it is next resumed, with one call for all the events that came in
+ * between.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -38,6 +39,12 @@
      */
     private lateinit var viewModel: ZmVideoFilterViewModel
 
+    /**
+     * True when an event arrived while the view was not resumed and the list has not been
+     * refreshed since. Used on the main thread only.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory = ZmVideoEffectsServiceImpl
@@ -52,8 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The collector is tied to the view lifecycle, so it stops when the view is destroyed and
-        // starts again for a new view.
+        // The event coroutines are tied to the view lifecycle, so they stop when the view is
+        // destroyed and start again for a new view.
         registerEvents()
         val videoFilterAdapter = VideoFilterAdapter(
             ZmVideoEffectsServiceImpl
@@ -69,6 +76,12 @@
         binding.recyclerView.setAdapter(videoFilterAdapter)
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so a refresh owed to this list is no longer needed.
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     private fun onClickVFItem(item: VideoFilterItem) {
         LogUtil.debug(TAG, "onClickVFItem() called, item=$item")
         // Unavailable items end here and are never passed to selectItem.
@@ -78,21 +91,39 @@
         }
         // selectItem returns whether anything changed. On false the list is left as it was drawn.
         if (viewModel.vfUseCase.selectItem(item)) {
-            refreshItems()
+            refreshNow()
         }
     }
 
     private fun registerEvents() {
+        // Taken once, because viewLifecycleOwner must not be read after the view is destroyed.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is resumed. uiEvents keeps no replay, so an
-            // event emitted while paused never reaches this collector.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.uiEvents.collect(object : FlowCollector<Any> {
-                    override suspend fun emit(value: Any) {
-                        refreshItems()
+            // uiEvents keeps no replay, so collection runs for as long as the view exists. An
+            // event that arrives while the view is not resumed is remembered for later.
+            viewModel.uiEvents.collect(object : FlowCollector<Any> {
+                override suspend fun emit(value: Any) {
+                    if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        refreshNow()
+                    } else {
+                        refreshPending = true
                     }
-                })
+                }
+            })
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs on every resume and catches up only if an event was remembered.
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (refreshPending) {
+                    refreshNow()
+                }
             }
         }
     }
+
+    /** Refreshes the list and settles any refresh that was still owed. */
+    private fun refreshNow() {
+        refreshPending = false
+        refreshItems()
+    }
 }
